Once five profiles exist, the profile picker hides its "create new profile" item, but the adapter still counts that item and RecyclerView still lays it out. The stock layout managers reserve room for invisible children, so a full list ends in an empty slot, and getItemCount reports one item more than the user can see.

At five or more profiles the list should contain the profiles and nothing else, with getItemCount equal to the number of profiles. Below five, the create item must stay last and behave as it does today, including on an empty list. Click callbacks must not change.

The adapter always returns items.size + 1 from getItemCount, so there is always a trailing position for the create item. Whether that item should be offered at all is decided much later, in bindCreateButton, which sets itemView.visibility to View.GONE when items.size >= 5. The count and the visibility check therefore disagree: the first says the item exists, and the second tries to make it look as if it does not.

That disagreement matters because RecyclerView does not treat GONE the way LinearLayout does. The stock layout managers measure and position every child that the adapter reports, whatever its visibility, so a GONE item view keeps its slot. The comment in bindCreateButton claims that with five profiles the sixth item is GONE, "leaving only the profiles", and that is true of what is drawn but not of the space used. How noticeable the gap is depends on the layout manager and the item layout, which I would still check on the screen itself.

The fix belongs where the existence of an item is declared, which is getItemCount. I add a private property, showsCreateItem, which is true while items.size is below MAX_PROFILES, and getItemCount adds one only when that property is true. MAX_PROFILES is 5, and the comparison is a strict less-than, so it is the exact negation of the present items.size >= 5. The limit itself does not move; only its effect changes, from hiding a view to not having the item.

One alternative is to keep the extra item and have bindCreateButton set the item view's height to zero as well. That would hide the gap, but the adapter would still report an item that nobody can see, and the height would have to be restored every time the holder is reused. It adds a second piece of state to undo on top of visibility, and the root of the problem is precisely that an item is being disguised instead of left out.

Recycling is the other half of this. At present getItemViewType is not overridden, so every position has the default type 0 and a holder can serve as the create item once and as a profile the next time. That is why bindProfile has to set View.VISIBLE first, with a comment explaining that a view hidden as the create item must be made visible again. I override getItemViewType so that positions below items.size return VIEW_TYPE_PROFILE and the position after them returns VIEW_TYPE_CREATE. RecyclerView keeps a separate pool for each type, so the two roles no longer exchange views.

With nothing in the class hiding item views any more, the visibility assignments in bindProfile and bindCreateButton have no purpose, and both methods can go back to installing their click listener. Separate pools also help with photos: the profile branch probably loads its image asynchronously, and a late result should not land on a view that has since become the create button. I treat that as a side benefit, not as the reason for the change.

I considered splitting Holder into two subclasses, one for each type. Both roles use the same photo and name views and differ only in what they bind, so the subclasses would add structure without removing any condition that matters. Keeping Holder as it is also leaves bindProfile and bindCreateButton in place with their current signatures. ProfileAdapter is typed on its own ProfileAdapter.Holder, so its declaration does not depend on this Holder either way.

Take a list of five profiles. Under the present code getItemCount returns 6, position 5 satisfies position >= items.size, its text and drawable are set, and bindCreateButton then makes the view GONE. Under the new code showsCreateItem is false, getItemCount returns 5, and the positions run from 0 to 4, all of type VIEW_TYPE_PROFILE. Position 5 is never requested, so the create branch does not run at all. With two profiles nothing visible changes: the count is 3 before and after, and position 2 is the create item, which still calls onClickNewProfile.

The edges are the empty list and the step across the limit. With no profiles, 0 is below 5, so the count is still 1 and position 0 is the create item. Going from four profiles to five keeps the new count at 5, while position 4 changes from VIEW_TYPE_CREATE to VIEW_TYPE_PROFILE. A narrowly targeted notification could miss that change of type, but the header comment says updateProfiles redraws everything, so the types are evaluated afresh. I leave that behaviour alone.

Callers can notice one thing: at five or more profiles getItemCount is smaller by one than it is today. Code that subtracts one from the count to get the number of profiles would then be wrong at the limit, so it is worth searching for uses of the count around the picker. The header comment and the documentation on getItemCount both describe a permanent trailing item, so they have to be rewritten to describe a conditional one.

A test should pin getItemCount for 0, 4, 5 and 6 profiles, expecting 1, 5, 5 and 6. It should also check that with four profiles getItemViewType gives the same value for positions 0 to 3 and a different one for position 4, and that with five profiles all the positions share one type. A further case should go from five profiles back to four and confirm that the last item is visible and that tapping it calls onClickNewProfile, since that is the path where a previously hidden view used to need repair.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles in a RecyclerView followed by one extra item for creating a new profile.
  * updateProfiles replaces the whole list and redraws everything. Positions below the list size
- * bind a profile, and the last position binds the create item, which is hidden once five or more
- * profiles exist. Clicks go to the OnClickProfileListener, which must be set before any item is
- * tapped.
+ * bind a profile. The create item has its own view type and takes the position after the last
+ * profile, but it is part of the list only while fewer than MAX_PROFILES profiles exist. From
+ * that limit on, the list holds the profiles alone. Clicks go to the OnClickProfileListener,
+ * which must be set before any item is tapped.
  */
 package com.quamerel.app.feature.profile
 
@@ -27,6 +28,12 @@
     private lateinit var clickListener: OnClickProfileListener
     private val items = arrayListOf<Profile>()
 
+    /**
+     * Whether there is room for another profile, and so whether the list ends with the create item.
+     */
+    private val showsCreateItem: Boolean
+        get() = items.size < MAX_PROFILES
+
     interface OnClickProfileListener {
         fun onClickNewProfile()
         fun onClickProfile(profile: Profile?)
@@ -39,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Only the final position, equal to items.size, reaches this branch, since getItemCount
-        // adds one.
-        if (position >= items.size) {
+        // Only the position equal to items.size reaches this branch, and getItemCount includes
+        // that position only while the create item is part of the list.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
             holder.name.text = holder.name.context.getString(R.string.select_profile_button_text)
             holder.photo.setImageDrawable(ContextCompat.getDrawable(holder.name.context, app.quamerel.com.quamerel.R.drawable.button_new_profile))
             holder.bindCreateButton()
@@ -63,10 +70,18 @@
     }
 
     /**
-     * One more than the profile count, for the trailing create item. An empty list still shows
-     * that item.
+     * The profile count, plus one for the trailing create item while there is room for another
+     * profile. An empty list still shows that item. The item is left out at the limit, not hidden,
+     * because RecyclerView would reserve space for a GONE view.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + (if (showsCreateItem) 1 else 0)
+
+    /**
+     * Both types use the same layout and Holder. They are kept apart so that a recycled profile
+     * view is never reused as the create item, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_PROFILE else VIEW_TYPE_CREATE
 
     fun setOnClickListener(clickListener: OnClickProfileListener) {
         this.clickListener = clickListener
@@ -77,24 +92,25 @@
         val name = itemView.findViewById<TextView>(app.quamerel.com.quamerel.R.id.name)
 
         fun bindProfile(profile: Profile) {
-            // Holders are recycled, so a view hidden as the create item must be made visible
-            // again.
-            itemView.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 clickListener.onClickProfile(profile)
             }
         }
 
         fun bindCreateButton(){
-            // Example: with five profiles the sixth item is GONE, leaving only the profiles.
-            if(items.size >= 5)
-                itemView.visibility = View.GONE
-            else {
-                itemView.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    clickListener.onClickNewProfile()
-                }
+            itemView.setOnClickListener {
+                clickListener.onClickNewProfile()
             }
         }
     }
+
+    companion object {
+        /**
+         * From this many profiles on, the create item is no longer offered.
+         */
+        private const val MAX_PROFILES = 5
+
+        private const val VIEW_TYPE_PROFILE = 0
+        private const val VIEW_TYPE_CREATE = 1
+    }
 }
